The multiple picker writes every tap straight into the caller's LabelEntitiy objects. Picking a few rows and then pressing cancel, pressing back or tapping outside still leaves those items flagged as selected. The caller's list ends up out of step with what the user confirmed, and the next showing opens with choices the user threw away. Selection changes should count only when the user confirms. Any other way of closing the sheet should leave the entities exactly as they were, and each showing should start from the last confirmed state.

Today the item click handler does `selected.setSelect(!selected.isSelect())` on `dataList.get(position)` and then redraws the row. So the only record of a selection is the entity's own flag, and that flag belongs to the caller. The class header says this outright: selection "stays in the caller's list after cancelling or reopening". The cancel button only calls `dismiss()`. Back or an outside tap goes through the popup's own dismissal and has no chance to undo anything. Cancel is meant to mean "forget this", but here it means nothing at all.

The confirm path has a related problem. When a listener is set and nothing ends up selected, the handler shows the toast "您还没有选择" and returns. By that point the user's taps have already cleared the flags on the entities. If they then cancel, the caller's items have lost a preselection the user never agreed to drop. The listener only sees committed results, so callers that pass their own list in (the three known screens all do `setData(title, list, null)` and then react in `onSelect`) have no clean way to tell a confirmed choice from an abandoned one.

I want a pending selection that lives in the popup. Taps flip that, binding draws from it, and only a successful confirm writes it back to the entities. I'll keep it as a `boolean[] pendingSelect` with one slot per row of `dataList`, indexed by adapter position. The adapter already maps positions one-to-one onto `dataList`; the click handler relies on that today. An index array avoids leaning on `LabelEntitiy.equals`, which `setCheckedData` already uses through `List.contains`. A set keyed by entity would merge rows that compare equal, but an array keeps each row independent.

Another option the code suggests is to keep mutating the entities and take a snapshot to restore on cancel. Restoring would then have to hook every way out of the sheet, and the entities would still show half-made choices while the sheet is open. Anything else holding the same objects would see them change live. Keeping the pending state separate is simpler, because there is nothing to undo.

A private `resetPendingSelection()` rebuilds the array from the entities' flags. It runs in `onCreate` just before the adapter is built, so the first showing reflects the flags set by the caller or by `setCheckedData`. It runs again in an override of `onDismiss()`, which XPopup calls once the sheet has finished closing, whatever closed it. That one hook covers cancel, back, outside tap and confirm alike. After a confirm, the entities already hold the committed values, so the reset just mirrors them. After anything else, it discards the taps. `onCreate` runs only once per popup instance, and the popup can be shown again, so the reset on dismiss is what gives each later showing a clean start. To redraw the rows for that next showing, the adapter has to be reachable outside `onCreate`. The local `final EasyAdapter adapter` therefore becomes a field, and the anonymous click listener keeps referring to it by the same name.

Binding changes in two spots: the check view's visibility and the text colour both read `isPendingSelected(position)` instead of `item.isSelect()`. That helper returns false for a null array or an out-of-range position, so a row never crashes binding. The later override for the default row layout, which replaces the text colour by theme, stays as it is.

The click handler now flips `pendingSelect[position]` and calls `notifyItemChanged(position)`. It does this only when the position falls inside the array and `dataList` is non-null. It no longer touches the entity at all.

The confirm handler is the core of the change. It first gathers the pending rows in list order without touching anything. If a listener is set and that list is empty, it shows the same toast and returns, and the entities keep their previous flags. Otherwise it commits: every entity gets `setSelect(isPendingSelected(i))`, which also clears rows the user unchecked. Then it calls the listener with the gathered list and dismisses. Without a listener it commits and dismisses, so confirm still means "keep what I picked" even for callers that only read the flags afterwards. The old comment about `dataList` having to be non-null no longer holds. The gathering helper returns an empty list for a null `dataList`, so a listener-equipped popup with no data now shows the toast instead of failing in the loop. The listener's contract stays: it gets a fresh list, never an empty one, in list order. I'll add to its doc that the flags already match the confirmed choice when it runs.

`setCheckedData` also needs care. It still only sets flags, still matches through `contains`, and still does nothing without a non-empty `dataList`. Its flags are meant as committed state, so it keeps writing them to the entities. If the sheet has already been created, it also marks the same rows in `pendingSelect` and refreshes the adapter. I switch its loop to an index so it can reach the array slot. It doesn't reset the whole array, because that would throw away taps on other rows if someone called it while the sheet is open.

One edge still has to be checked. If `setData` replaces `dataList` after `onCreate`, the adapter keeps the old list. That mismatch exists today and this change does not touch it. The range checks in the helpers keep it from turning into an index error, and the next dismissal rebuilds the array from whatever `dataList` then holds.

Take a concrete case: entities A, B and C, all unselected, and a listener set. The user taps A and B, then presses cancel. Under the present lines A and B end up with `isSelect()` true, and reopening shows both checked. Under the new lines `pendingSelect` goes to {true, true, false}, the entities stay false, `onDismiss` rebuilds the array as {false, false, false}, and reopening shows nothing checked.

Second case: A is preselected through `setCheckedData`. The user taps A to uncheck it, presses confirm and sees the toast, then cancels. Today A is left unselected, a silent loss. With the new lines A is still selected afterwards. If instead the user taps A and then B and confirms, both versions end with A false and B true, and the listener receives [B]. The result for a completed confirm does not change.

Tests should pin down four things. Cancel after taps leaves every entity flag unchanged. Confirm with a selection writes exactly the pending flags, including clearing unchecked rows, and the listener gets them in list order. Confirm with an empty selection and a listener keeps the sheet open and leaves the flags untouched. A second showing after a cancel starts from the committed state. The class header gets rewritten to describe the pending selection instead of the old "stays after cancelling" behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet listing LabelEntitiy items, where each tap flips that item's own select
- * flag and the confirm button passes the flagged items to a listener. Data, preselection and the
- * listener are set through chainable setters before showing, and setCheckedData only marks items
- * already supplied by setData. onCreate finds the views, builds the adapter and then applies the
- * dark or light theme, which recolours the two buttons found earlier. Selection lives on the
- * entities themselves, so it stays in the caller's list after cancelling or reopening.
+ * Shows a bottom sheet listing LabelEntitiy items, where each tap flips a pending selection for
+ * that row and the confirm button writes it back to the items' own select flags and passes the
+ * flagged items to a listener. Data, preselection and the listener are set through chainable
+ * setters before showing, and setCheckedData only marks items already supplied by setData.
+ * onCreate finds the views, builds the adapter and then applies the dark or light theme, which
+ * recolours the two buttons found earlier. Taps only touch the pending selection, so cancelling,
+ * pressing back or tapping outside leaves the caller's entities as they were, and every showing
+ * starts again from the flags last committed.
  */
 package com.ym.digitalpepper.widget.dialog;
 
@@ -58,6 +60,9 @@
     CharSequence title;
     int[] iconIds;
     List<LabelEntitiy> dataList;
+    EasyAdapter<LabelEntitiy> adapter;
+    /** One flag per row of dataList; taps change only this until confirm commits it. */
+    boolean[] pendingSelect;
 
     @Override
     protected void onCreate() {
@@ -77,25 +82,25 @@
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the confirm button only dismisses. With one, dataList must be
-                // non-null here because it is iterated directly.
-                if (selectListener != null) {
-                    List<LabelEntitiy> selectList = new ArrayList<>();
-                    for (LabelEntitiy entitiy:dataList
-                         ) {
-                        if(entitiy.isSelect())selectList.add(entitiy);
-                    }
-                    // Selected items keep their list order; with none selected a toast appears and
-                    // the method returns, so the sheet stays open.
-                    if(selectList.size()>0)selectListener.onSelect(selectList);
-                    else{ToastUtil.show("您还没有选择");return;}
-                }
+                // Nothing reaches the entities before this point. Without a listener the pending
+                // selection is committed and the sheet dismisses. With one, an empty selection
+                // shows a toast and returns, so the sheet stays open and the entities keep their
+                // previous flags.
+                List<LabelEntitiy> selectList = collectPendingSelection();
+                if (selectListener != null && selectList.isEmpty()) {
+                    ToastUtil.show("您还没有选择");
+                    return;
+                }
+                commitPendingSelection();
+                // Selected items keep their list order and already carry their new flags.
+                if (selectListener != null) selectListener.onSelect(selectList);
                 dismiss();
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        final EasyAdapter adapter = new EasyAdapter<LabelEntitiy>(dataList, bindItemLayoutId == 0 ? com.lxj.xpopupext.R.layout._xpopup_adapter_text_match : bindItemLayoutId) {
+        resetPendingSelection();
+        adapter = new EasyAdapter<LabelEntitiy>(dataList, bindItemLayoutId == 0 ? com.lxj.xpopupext.R.layout._xpopup_adapter_text_match : bindItemLayoutId) {
             @Override
             protected void bind(@NonNull ViewHolder holder, LabelEntitiy item, final int position) {
                 holder.setText(com.lxj.xpopupext.R.id.tv_text, item.getName());
@@ -112,13 +117,15 @@
                     }
                 }
 
+                // Rows reflect the pending selection, not the entities' committed flags.
+                boolean checked = isPendingSelected(position);
                 // Only some row layouts include a check view, hence the null probe before using
                 // it.
                 if (holder.getViewOrNull(com.lxj.xpopupext.R.id.check_view) != null) {
-                    holder.getView(com.lxj.xpopupext.R.id.check_view).setVisibility(item.isSelect() ? VISIBLE : GONE);
+                    holder.getView(com.lxj.xpopupext.R.id.check_view).setVisibility(checked ? VISIBLE : GONE);
                     ((CheckView) holder.getView(com.lxj.xpopupext.R.id.check_view)).setColor(XPopup.getPrimaryColor());
                 }
-                ((TextView) holder.getView(com.lxj.xpopupext.R.id.tv_text)).setTextColor(item.isSelect() ? XPopup.getPrimaryColor() : getResources().getColor(com.lxj.xpopupext.R.color._xpopup_title_color));
+                ((TextView) holder.getView(com.lxj.xpopupext.R.id.tv_text)).setTextColor(checked ? XPopup.getPrimaryColor() : getResources().getColor(com.lxj.xpopupext.R.color._xpopup_title_color));
 
                 // With the default row layout this overwrites the colour set just above, so
                 // selection is then shown only by the check view.
@@ -131,11 +138,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Flips the flag in place and redraws just that row; the change goes straight into
-                // the caller's entity.
-                if (dataList != null) {
-                    LabelEntitiy selected = dataList.get(position);
-                    selected.setSelect(!selected.isSelect());
+                // Flips only the pending flag and redraws that row; the caller's entity changes
+                // once confirm succeeds.
+                if (dataList != null && pendingSelect != null && position >= 0 && position < pendingSelect.length) {
+                    pendingSelect[position] = !pendingSelect[position];
                     adapter.notifyItemChanged(position);
                 }
 
@@ -174,6 +180,49 @@
         getPopupImplView().setBackground(XPopupUtils.createDrawable(getResources().getColor(com.lxj.xpopupext.R.color._xpopup_light_color), popupInfo.borderRadius,
                 popupInfo.borderRadius, 0, 0));
     }
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Whatever closed the sheet, the next showing starts from the committed flags.
+        resetPendingSelection();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the pending selection from the entities' own flags, dropping any taps that were
+     * never confirmed.
+     */
+    private void resetPendingSelection() {
+        int size = dataList == null ? 0 : dataList.size();
+        pendingSelect = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            pendingSelect[i] = dataList.get(i).isSelect();
+        }
+    }
+
+    /** Rows outside the pending selection count as unselected. */
+    private boolean isPendingSelected(int position) {
+        return pendingSelect != null && position >= 0 && position < pendingSelect.length && pendingSelect[position];
+    }
+
+    /** Returns the items whose pending flag is set, in list order, without touching the entities. */
+    private List<LabelEntitiy> collectPendingSelection() {
+        List<LabelEntitiy> selectList = new ArrayList<>();
+        if (dataList == null) return selectList;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isPendingSelected(i)) selectList.add(dataList.get(i));
+        }
+        return selectList;
+    }
+
+    /** Writes the pending selection into every entity, clearing the flag of rows left unchecked. */
+    private void commitPendingSelection() {
+        if (dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(isPendingSelected(i));
+        }
+    }
+
     /** 设置数据 */
     public MultiplePickerPopup setData( CharSequence title, List<LabelEntitiy> dataList, int[] iconIds) {
         this.title = title;
@@ -185,15 +234,18 @@
     public MultiplePickerPopup setCheckedData(List<LabelEntitiy> checkList) {
         // Only sets flags and never clears them. It matches through List.contains, that is
         // LabelEntitiy.equals, and does nothing unless setData has already supplied a non-empty
-        // list.
+        // list. The flags count as committed, so an already created sheet marks the same rows
+        // in its pending selection without dropping taps made on other rows.
         if(checkList!=null&&checkList.size()>0){
             if(dataList!=null&&dataList.size()>0){
-                for (LabelEntitiy selectData:dataList
-                     ) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    LabelEntitiy selectData = dataList.get(i);
                     if(checkList.contains(selectData)){
                         selectData.setSelect(true);
+                        if (pendingSelect != null && i < pendingSelect.length) pendingSelect[i] = true;
                     }
                 }
+                if (adapter != null) adapter.notifyDataSetChanged();
             }
         }
         return this;
@@ -207,6 +259,7 @@
 
     /**
      * Receives a new list holding only the selected items; it is never called with an empty list.
+     * By the time it runs, every entity's select flag already matches the confirmed choice.
      */
     public interface OnSelectListener {
         void onSelect(List<LabelEntitiy> selectList);
